The rounded outline setup for a journal row is written out twice on the main journal screen: once for the empty placeholder and once for each bound row. A comment is all that ties the two together, so a changed radius or clipping rule can easily reach only one of them. Keep that setup in one place, with both looking exactly as they do now.

The empty placeholder is meant to have the shape of a journal row, and the comment in loadData says so. Nothing enforces it. loadData reads main_journal_item_radius_small and main_journal_item_radius, gives the inner view a RadiusOutlineProvider and the outer view a BottomRoundedOutlineProvider, and turns on clipping for both. The row binding then does the same with the same two dimensions. Only the views differ: one pair comes from emptyJournal, the other from itemView. Each copy also tests for LOLLIPOP three times in a row, which makes one decision look like three.

I want a private function on the fragment, applyJournalOutline, that takes the inner and outer views and holds the dimension lookup, the providers and the clipping. The fragment is the right owner because both callers can reach it: loadData is its own method, and the adapter is an inner class that already uses the fragment's resources. Putting the function in the adapter would make the placeholder depend on an adapter instance for something that has nothing to do with list data. Computing the radii once and keeping them in fields would be a separate change with its own lifecycle questions, so I leave the lookup per call as it is.

The three version checks can become one because they test the same constant condition and nothing between them depends on leaving the block. The order of assignments stays inner provider, inner clipping, outer provider, outer clipping. One oddity I keep on purpose: the inner view's outlineProvider is set outside any check today. Moving it under the guard would look tidier but would alter what happens below API 21, and that is a question about supported versions, not about duplication.

Take a device on API 26. Today all three checks pass in each copy, so both views get their provider and clipToOutline set to true; with the shared function the single check passes and the same four assignments run in the same order. With SDK_INT at 19, the present lines attempt only the inner provider assignment and skip the other three, and the new function does precisely that too. For a recycled row nothing changes either, since the call still happens on every bind and fresh providers are still created each time.

In loadData I keep the innerView and outerView locals, because outerView is still needed for the click listener right after. The comment about matching the rows stays, now above a call that makes it true by construction, and the remark about API 21 moves to the shared function. If a test is added, it should check that the placeholder and a bound row both end up with clipToOutline true on their inner and outer views, and with the same kinds of outline provider. MainTabsTest picks this fragment through its tab, so it is probably a good starting point for that.

@@ -93,25 +93,11 @@
         mainJournalList.adapter = journalAdapter
         mainJournalList.setEmptyView(emptyJournal)
 
-        val metrics = resources
-        val topRadius = metrics.getDimension(R.dimen.main_journal_item_radius_small)
-        val bottomRadius = metrics.getDimension(R.dimen.main_journal_item_radius)
-
         val innerView = emptyJournal.findViewById<View>(R.id.innerView)
         val outerView = emptyJournal
         // Same outline setup as each journal row in onBindViewHolder, so the empty placeholder has
         // the shape of a row.
-        innerView.outlineProvider = RadiusOutlineProvider(topRadius)
-        // Clipping to the outline is applied only on API 21 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            innerView.clipToOutline = true
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            outerView.outlineProvider = BottomRoundedOutlineProvider(bottomRadius)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            outerView.clipToOutline = true
-        }
+        applyJournalOutline(innerView, outerView)
 
         outerView.setOnClickListener(LimitCheckClickListener(outerView))
         val now = DateTime().toLocalDateTime()
@@ -189,6 +175,20 @@
         // Paired with the unregister in onDestroyView; loadData must run once per view, since
         // EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(mainWidgetListener)
+    }
+
+    // Shared by the journal rows and the empty placeholder, so both keep the same shape.
+    private fun applyJournalOutline(innerView: View, outerView: View) {
+        val topRadius = resources.getDimension(R.dimen.main_journal_item_radius_small)
+        val bottomRadius = resources.getDimension(R.dimen.main_journal_item_radius)
+
+        innerView.outlineProvider = RadiusOutlineProvider(topRadius)
+        // Clipping to the outline is applied only on API 21 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            innerView.clipToOutline = true
+            outerView.outlineProvider = BottomRoundedOutlineProvider(bottomRadius)
+            outerView.clipToOutline = true
+        }
     }
 
     // Called from loadData and again whenever widget settings change, so each call installs a
@@ -365,22 +365,7 @@
                 itemView.cover.setImageResource(R.drawable.gp_default_cover)
             }
 
-            val metrics = resources
-            val topRadius = metrics.getDimension(R.dimen.main_journal_item_radius_small)
-            val bottomRadius = metrics.getDimension(R.dimen.main_journal_item_radius)
-
-            val innerView = itemView.innerView
-            val outerView = itemView.outerView
-            innerView.outlineProvider = RadiusOutlineProvider(topRadius)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                innerView.clipToOutline = true
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                outerView.outlineProvider = BottomRoundedOutlineProvider(bottomRadius)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                outerView.clipToOutline = true
-            }
+            applyJournalOutline(itemView.innerView, itemView.outerView)
 
             // The listener receives this row's journal, so a recycled row always opens the journal
             // it currently shows.
